The bottom line of the title bar can only be hidden through the showBottomLine XML attribute, which is read once at inflation. A head created in code cannot hide it at all, and no screen can show or hide it later, for example when another bar or a tab strip sits directly underneath. Screens need a way to toggle the line at runtime and to check its current state.

Today the bottom line, mTitleLine, is touched in exactly one place. In initAttributeSet, showBottomLine is read with a default of true, and when it is false the line is set to GONE. Nothing else in the class refers to the line's visibility, so once the view is built its state is fixed. The single-argument constructor reads no attributes at all, so a head built in code, as the tests do with new XHeadView(...), always keeps whatever state the layout gives the line. The title, both side areas and both tips already have public setters. The line is the only visible part of the bar without one, which is the gap I want to close.

I plan a public setter, setXHeadViewBottomLineVisible(boolean), that maps true to View.VISIBLE and false to View.GONE. GONE is what the attribute path already uses, so hiding the line in code collapses its space the same way the XML does. I will also add a small query, isXHeadViewBottomLineVisible(), that returns true only when the line's visibility is VISIBLE. Callers can then toggle the line without keeping their own flag. I could have let callers set any visibility constant, but the attribute is a boolean, and the other setters here take plain data rather than View constants, so a boolean fits the class better.

The attribute path should go through the new setter, the same way it already routes the side data and title through the public setters. I am keeping the existing condition, though. When showBottomLine is true, the present code leaves the line exactly as the layout inflated it. If I called the setter unconditionally, it would force VISIBLE, and that could change behaviour if the layout ever ships the line hidden. So the constructor only calls setXHeadViewBottomLineVisible(false) when the attribute is false. XML that omits the attribute or sets it to true behaves exactly as it does now.

Here is what happens for some example inputs. With showBottomLine="false" in XML, the line is GONE after inflation today, and it is still GONE with the new lines, now via the setter. With new XHeadView(context) followed by setXHeadViewBottomLineVisible(false), there is no equivalent call today and the line keeps its layout state. Under the new lines it becomes GONE, and isXHeadViewBottomLineVisible() returns false. A later setXHeadViewBottomLineVisible(true) brings the line back to VISIBLE, and the query returns true. If something else sets the line to INVISIBLE, the query reports false, which is the honest answer for a line that is not drawn.

Nothing outside the class changes. Every existing caller keeps its current calls and results, and the listener codes and click wiring are untouched. A test should pin down that a code-built head can hide and re-show the line and that the query follows each call. It should also check that an XML head with showBottomLine="false" starts with the query returning false.

@@ -156,8 +156,9 @@
 					R.styleable.ellalor_xhead_rightTipShowText, false);
 			boolean showLine = typedArray.getBoolean(
 					R.styleable.ellalor_xhead_showBottomLine, true);
+			// When the attribute is true the line keeps its layout state, as before.
 			if (!showLine) {
-				mTitleLine.setVisibility(View.GONE);
+				setXHeadViewBottomLineVisible(false);
 			}
 			setXHeadViewLeftData(leftResId, leftText);
 			setXHeadViewTitle(centerTitle);
@@ -221,6 +222,22 @@
 		// Null keeps the current title, while an empty string clears it.
 		if (text != null)
 			mCenterText.setText(text);
+	}
+
+	/**
+	 * Shows or hides the line along the bottom of the bar. The showBottomLine attribute only
+	 * applies at inflation; this lets a screen, or a head built without attributes, change it
+	 * later. Hiding uses GONE, as the attribute does.
+	 */
+	public void setXHeadViewBottomLineVisible(boolean visible) {
+		mTitleLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true only when the bottom line is VISIBLE.
+	 */
+	public boolean isXHeadViewBottomLineVisible() {
+		return mTitleLine.getVisibility() == View.VISIBLE;
 	}
 
 	public void setXHeadViewRightData(int resId, String text) {
